Collapsed text always goes to the host component in full, however long the message is. Line limits only affect how it is laid out, so a huge message shown in a few lines still carries every character.

Let a caller optionally cap how many characters collapsed text may carry. A capped text should end in the component's ellipsis text, or a plain ellipsis if there is none, with no dangling whitespace and no surrogate pair split. A cap below one should be rejected. Expanded text stays whole, and existing callers must see no difference.

In the collapsed branch the host receives its content through host.text = sequence, which is the component's whole text. Next to it the host gets the text style, and the class comment says that style is where line limits and ellipsis text end up. So the only notion of "too long" here is a visual one, applied to text that has already been handed over complete.

That is fine for ordinary messages and wasteful for extreme ones. If someone pastes a very long log into a conversation, the collapsed form shows a handful of lines, yet the host holds the full sequence and probably has to measure a good part of it. A line limit can't help, because it is a property of the layout and not of the content. What is missing is a bound on the content itself, chosen by the caller who knows how much a collapsed preview can reasonably show.

I put the bound in this component because it already knows the two things that matter: whether the text is expanded, and what the ellipsis text is. A caller could shorten the string before constructing the component, but then it would have to repeat the expanded decision and append the same ellipsis by hand. Getting that wrong would cut the expanded form as well, which is exactly the form a reader opens to see everything.

The limit becomes an int field, collapsedCharLimit, beside letterSpacing. Integer.MAX_VALUE stands for "no limit", which needs no special case: a sequence's length is an int, so it can never exceed that value and the comparison alone lets every text through. I considered zero or a boxed null as the marker, but either would need an extra branch wherever the limit is read, and zero could also be mistaken for "show nothing".

The existing constructor keeps its seventeen parameters and their order, and delegates to a new one with Integer.MAX_VALUE. Callers built against the current signature therefore still compile and link, and their collapsed text reaches the host as the very same object. In the longer constructor the new int sits after letterSpacing, since the signature already groups ints before booleans. The two differ in parameter count, so no call can be ambiguous.

Validation belongs with the other argument checks, ahead of the field assignments, which is what the constructor comment promises. A limit of zero or less has no sensible meaning for a preview, and a negative one would otherwise surface much later as an index failure during render. Throwing IllegalArgumentException with the offending value points at the caller's mistake directly. The check comes after the existing ones, so an argument they reject today is still rejected by them first.

Take the text "Hello brave new world", which has 21 characters, with a limit of 12 and no ellipsis text. Today the host gets all 21 characters. With the limit, the first 12 characters are "Hello brave " including a trailing space; the space is dropped and the host gets "Hello brave…". The same text with a limit of 21 or more comes through untouched, because the comparison is length less than or equal to the limit.

Cutting at a raw char index can land inside a surrogate pair, which is a real risk in messages full of emoji. Take "Hi 😀 there" with a limit of 4: index 3 holds the high half and index 4 the low half, so a naive cut would leave a lone surrogate. The helper steps back by one in that case, then drops the space, and the result is "Hi…". Reading the character at the cut index is safe, because that code only runs when the text is longer than the limit. Emoji joined from several code points can still be cut between those points; I accept that, as each remaining piece is valid text.

I also thought about backing up to the previous word boundary. It looks nicer for English, but for scripts without spaces, or for a long address, the nearest whitespace may be far back or absent, and the preview would lose much more than the caller asked for. Dropping only trailing whitespace is predictable and still avoids a gap before the ellipsis.

Messages may carry spans for links or mentions, so the shortened text must not be flattened to a plain String. subSequence on a spanned text keeps the spans in range, and TextUtils.concat preserves them when joining; TextUtils is already used by this class for truncateAt. The limit counts only characters taken from the text, not the ellipsis, so a long ellipsis text can make the result slightly longer than the limit. The field comment says so, to keep anyone from treating it as an exact total.

Appending the ellipsis in the helper matters because a text cut to the limit may now fit within the line limit, and then layout has no reason to add one; the reader would see a sentence simply stop. If the cut text still overflows its lines, the layout probably truncates before the appended ellipsis, so only one should show, though that is worth a look on a device. The accessibility info still goes to the host unchanged; whether a screen reader uses it or the shortened text still has to be checked before a caller picks a small limit.

Tests should pin the boundary: a text exactly at the limit reaches the host as the same object, and one character more gets cut. They should also cover the surrogate example, the trailing space example, a custom ellipsis text, a null one, and a spanned text whose span survives. An expanded component with a small limit must still show its full text. The old constructor should leave collapsedCharLimit at Integer.MAX_VALUE, while limits of 0 and -1 must throw and 1 must be accepted. A limit of 1 on a text starting with an emoji gives just the ellipsis, which is the smallest result possible.

@@ -3,8 +3,8 @@
  * measurer is first resolved in its own scope into a measurement, which is combined with the text
  * style, line limits, direction, vertical alignment, ellipsis text and line spacing into a
  * TextStyle4. Expanded text gets a plain text component; otherwise a host component that also
- * carries accessibility info. A null modifier becomes the empty box, and a non-null handle is
- * copied onto the result.
+ * carries accessibility info and whose text may be capped at a number of characters. A null
+ * modifier becomes the empty box, and a non-null handle is copied onto the result.
  */
 package app.messaging;
 
@@ -30,17 +30,34 @@
     public final boolean expanded;
     public final Integer lineSpacing;
     public final int letterSpacing;
+    /**
+     * The most characters of the text that the collapsed form shows, not counting the ellipsis
+     * that follows a cut. Integer.MAX_VALUE means no limit. Expanded text ignores it.
+     */
+    public final int collapsedCharLimit;
 
     /**
-     * Text, measurer and style are checked together, then direction and vertical alignment, before
-     * any field is assigned; the modifier, accessibility, handle and the boxed gravity and line
-     * spacing may be null.
+     * Creates a component whose collapsed text has no character limit.
      */
     public TruncatedTextComponent2(TextUtils.TruncateAt truncateAt, ComponentHandle handle, ComponentBox cardModifier, TextDirection colorSpec, AccessibilityInfo accessibility, VerticalAlignment fontSpec, TextMeasurer measurer, TextStyleSpec textStyle, CharSequence text, CharSequence ellipsisText, Integer gravity, Integer lineSpacing, int maxLines, int minLines, int letterSpacing, boolean singleLine, boolean expanded) {
+        this(truncateAt, handle, cardModifier, colorSpec, accessibility, fontSpec, measurer, textStyle, text, ellipsisText, gravity, lineSpacing, maxLines, minLines, letterSpacing, Integer.MAX_VALUE, singleLine, expanded);
+    }
+
+    /**
+     * Text, measurer and style are checked together, then direction and vertical alignment, then
+     * the collapsed character limit, before any field is assigned; the modifier, accessibility,
+     * handle and the boxed gravity and line spacing may be null.
+     *
+     * @throws IllegalArgumentException if collapsedCharLimit is less than 1
+     */
+    public TruncatedTextComponent2(TextUtils.TruncateAt truncateAt, ComponentHandle handle, ComponentBox cardModifier, TextDirection colorSpec, AccessibilityInfo accessibility, VerticalAlignment fontSpec, TextMeasurer measurer, TextStyleSpec textStyle, CharSequence text, CharSequence ellipsisText, Integer gravity, Integer lineSpacing, int maxLines, int minLines, int letterSpacing, int collapsedCharLimit, boolean singleLine, boolean expanded) {
         super();
         RuntimeHelpers.checkNotNull3(text, measurer, textStyle);
         Preconditions2.checkDirection(colorSpec);
         Preconditions2.checkVerticalAlignment(fontSpec);
+        if (collapsedCharLimit < 1) {
+            throw new IllegalArgumentException("collapsedCharLimit must be at least 1: " + collapsedCharLimit);
+        }
         this.text = text;
         this.measurer = measurer;
         this.textStyle = textStyle;
@@ -58,6 +75,7 @@
         this.expanded = expanded;
         this.lineSpacing = lineSpacing;
         this.letterSpacing = letterSpacing;
+        this.collapsedCharLimit = collapsedCharLimit;
     }
 
     @Override
@@ -109,7 +127,9 @@
             // with clipToPadding and selectable off.
             ComposerHost2 host = new ComposerHost2();
             result = host;
-            host.text = sequence;
+            // Only the collapsed form is capped; the line limits in the text style still apply to
+            // whatever is left.
+            host.text = limitCollapsedText(sequence, this.collapsedCharLimit, this.ellipsisText);
             host.textStyle = textStyle;
             host.modifier = componentBox;
             host.accessibility = accessibilityInfo;
@@ -128,4 +148,29 @@
         }
         return result;
     }
+
+    /**
+     * Returns the text itself when it fits the limit. Otherwise returns its first characters, at
+     * most limit of them, followed by the ellipsis text, or by a plain ellipsis when that is null.
+     * Spans on the kept part are preserved.
+     */
+    private static CharSequence limitCollapsedText(CharSequence sequence, int limit, CharSequence ellipsisText) {
+        if (sequence.length() <= limit) {
+            return sequence;
+        }
+        int end = limit;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(sequence.charAt(end - 1)) && Character.isLowSurrogate(sequence.charAt(end))) {
+            end--;
+        }
+        // Whitespace before the ellipsis would show as a gap.
+        while (end > 0 && Character.isWhitespace(sequence.charAt(end - 1))) {
+            end--;
+        }
+        CharSequence suffix = ellipsisText;
+        if (suffix == null) {
+            suffix = "\u2026";
+        }
+        return TextUtils.concat(sequence.subSequence(0, end), suffix);
+    }
 }
